An unknown kind is never reported today. Any number other than 1 to 11, including 0, negatives and typos, silently falls into the HomeworkDueDate branch. It then fails later with a ClassCastException deep in recomposition, or worse, renders the wrong composable when the slot types happen to fit. Only 12 is meant to reach that call. A kind that no branch handles should be refused when the action is built, with a clear message naming the kind. Every kind the app actually uses, 1 to 12, must keep working exactly as now.

Right now the switch in invoke has explicit branches for kinds 1 to 11 and a default branch that calls HomeworkDetailComposables.HomeworkDueDate. The field comment on kind says as much: every other value, including 0 and negatives, falls to that call. The comment above the default even admits that a mistyped kind lands there silently. Nothing anywhere checks the number a caller passes.

The only kind that is meant to reach HomeworkDueDate is 12. The homework code builds its due-date action with a literal 12, and the fourth constructor's doc already describes the default branch's slot layout next to kind 5. The program relies on 12 by convention, while the code accepts any int. For example, a 13 typed instead of 3, or a 0 left over from the removed badge kind, is taken without complaint.

Take one concrete case. Suppose a caller builds new ComposableAction(selectedLabel, options, onSelect, modifier, changed, 13) by mistake. Today the constructor stores kind 13. On the first recomposition, invoke goes to the default, and (String) this.arg1 meets the Function1 callback and throws a ClassCastException. The stack trace points at the switch inside invoke, not at the line that picked the wrong number. In the fourth constructor's layout, arg1 really is a String, and the (Long) cast on arg3 is what throws. If the arguments ever happened to line up, the wrong composable would simply be drawn.

Under the new lines, that same call throws IllegalArgumentException from the constructor with the message "Unknown composable kind: 13". The exception comes from the exact call site that chose the number. A legitimate call like new ComposableAction(label, millis, onPick, onClear, changed, 12) constructs as before. It now runs an explicit case 12 whose body is the same HomeworkDueDate call with the same casts.

The validation belongs in the constructors rather than only in invoke. Invoke runs later, from the composer's restart machinery, so the connection to the caller is gone by then. Refusing the kind at construction keeps the failure next to the mistake. I add one small static helper that returns the kind unchanged when it lies between 1 and 12 and throws otherwise. Each constructor that takes kind as a parameter uses it in its assignment, so the field stays final and is set in a single expression.

Four constructors take kind from the caller: the general form, the Function1-and-String form, the String-and-Function0 form and the String-and-K0.q_2 form. All four go through the helper. The constructor that fixes kind 11 needs no check. Because kind is final and every path that sets it is checked, the switch can no longer see an out-of-range value.

Java still needs the switch to end in a return or a throw. So after turning the old default into case 12, I keep a default that throws IllegalStateException with the same style of message. It is unreachable in normal use, but if someone later adds a constructor and forgets the check, it fails loudly instead of picking a composable. I prefer that to leaving case 12 as the default. That would hide the same class of bug again.

I considered other options. I could replace the int with an enum or with named constants, but callers pass int literals through these exact signatures, and changing the parameter type would break every one of them. I could also check the argument slot types per kind at construction. Nulls are probably legitimate in some slots, where the casts accept them today, and a per-kind type table would duplicate every cast in invoke. The real gap is the kind number, so I fix only that. The constructor signatures and parameter orders stay exactly as they are.

Kind 0 needs a word. The comment inside invoke records that it once restarted a badge dialog that no longer exists, and that nothing builds it. Today a stray 0 would quietly draw HomeworkDueDate. Under the new check, 0 is rejected like any other value outside 1 to 12, and I extend that comment to say so.

Several comments become false and need fixing. The kind field comment should say that 1 to 12 each have a branch and that the constructors reject everything else. The invoke doc says "each branch" makes one call and returns Unit.INSTANCE, which no longer holds for the throwing default. The comment above the old default needs to become a description of case 12's slots. The fourth constructor's doc mentions "the default branch" and should say kind 12. Each constructor that validates gets a short sentence noting that kind must lie in 1 to 12.

From what the program builds today, the callers pass kinds 1, 2, 3, 5, 7 and 12, and the curriculum filter probably passes 6, since its argument types fit that branch. Other kinds up to 11 are probably built elsewhere in the same way. All of these stay inside the accepted range, so no existing call changes behaviour, and each one reaches the same callee with the same casts as before. The only new behaviour is for out-of-range kinds, which previously produced wrong or crashing results.

A test should construct through each of the four checked constructors with kinds 0, -1 and 13 and expect IllegalArgumentException with the kind in the message. It should also construct with every kind from 1 to 12 without throwing. The kind 11 constructor should still report kind 11. Finally, it should confirm that an action built with kind 12 still reaches the HomeworkDueDate branch when invoked.

@@ -33,8 +33,9 @@
 
 public final class ComposableAction implements Function2 {
     /**
-     * Selects the branch in invoke; values 1 to 11 each have their own branch, and every other
-     * value, including 0 and negatives, falls to the default HomeworkDueDate call.
+     * Selects the branch in invoke; values 1 to 12 each have their own branch, with 12 making the
+     * HomeworkDueDate call. The constructors reject every other value, including 0 and negatives,
+     * with an IllegalArgumentException, so an action never holds a kind invoke cannot handle.
      */
     public final int kind;
     /**
@@ -52,11 +53,24 @@
     public final int flags;
 
     /**
+     * Returns kind unchanged when it names one of the branches in invoke, 1 to 12, and throws
+     * IllegalArgumentException otherwise, so a mistyped kind fails where the action is built
+     * instead of quietly reaching HomeworkDueDate or a ClassCastException during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 1 || kind > 12) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The general form takes flags first, then kind, then arg2 before arg1; swapping arguments at
-     * a call site compiles but gives the chosen composable its values in the wrong slots.
+     * a call site compiles but gives the chosen composable its values in the wrong slots. kind
+     * must lie in 1 to 12 or the constructor throws.
      */
     public ComposableAction(int flags, int kind, Object arg2, Object arg1, Object arg3, Object arg4) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -79,24 +93,24 @@
 
     /**
      * This form puts the Function1 into arg1 and the String into arg3, with flags and kind last;
-     * arg2 and arg4 stay untyped.
+     * arg2 and arg4 stay untyped. kind must lie in 1 to 12 or the constructor throws.
      */
     public ComposableAction(Object arg2, String arg3, Object arg4, Function1 arg1, int flags, int kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg1 = arg1;
-        this.flags = flags;
-    }
-
-    /**
-     * This form matches the slot layout of kind 5 and the default branch: arg1 is a String and
-     * arg2 a Function0. arg3 holds a String for kind 5 and a Long for the default; arg4 holds a
-     * K0.q_2 or a Function0 respectively.
+        this.kind = checkKind(kind);
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg1 = arg1;
+        this.flags = flags;
+    }
+
+    /**
+     * This form matches the slot layout of kind 5 and kind 12: arg1 is a String and arg2 a
+     * Function0. arg3 holds a String for kind 5 and a Long for kind 12; arg4 holds a K0.q_2 or a
+     * Function0 respectively. kind must lie in 1 to 12 or the constructor throws.
      */
     public ComposableAction(String arg1, Object arg3, Function0 arg2, Object arg4, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
@@ -106,28 +120,31 @@
 
     /**
      * This form matches kind 4 as that branch casts its slots: arg2 is the String, arg3 the List,
-     * arg1 the Function1 callback and arg4 the K0.q_2.
+     * arg1 the Function1 callback and arg4 the K0.q_2. kind must lie in 1 to 12 or the
+     * constructor throws.
      */
     public ComposableAction(String arg2, Object arg3, Function1 arg1, K0.q_2 arg4, int flags, int kind) {
-        this.kind = kind;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.flags = flags;
-    }
-
-    /**
-     * Each branch casts composerArg, checks changedArg, computes changed from flags and makes
-     * exactly one call before returning Unit.INSTANCE. Argument order differs per callee: kind 1
-     * passes changed first, while the other branches pass it last.
+        this.kind = checkKind(kind);
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
+     * Each branch for kinds 1 to 12 casts composerArg, checks changedArg, computes changed from
+     * flags and makes exactly one call before returning Unit.INSTANCE. Argument order differs per
+     * callee: kind 1 passes changed first, while the other branches pass it last. The default
+     * branch, which the constructor checks keep out of reach, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg must be a non-null Integer, since getClass() or intValue() throws on null and
         // the cast throws on other types. Its value is otherwise ignored.
         // Kind 0 is left out: it restarted app.ui.BadgeComposables.BadgeDialog over an app.ui.BadgeState,
-        // neither of which any project file has, and no file builds that kind.
+        // neither of which any project file has, and no file builds that kind; the constructors
+        // reject it along with every other kind outside 1 to 12.
         switch (this.kind) {
             case 1:
                 {
@@ -232,16 +249,19 @@
                     app.homework2.HomeworkComposables2.homeworkScreen((F7.c_2) this.arg1, (F7.e_2) this.arg2, (F7.c_2) onChange, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind outside 1 to 11, so a mistyped kind lands here silently. arg2
-            // and arg4 must both be Function0 and arg3 a Long.
+            // Kind 12: arg1 must be a String, arg2 and arg4 both Function0 and arg3 a Long.
+            case 12:
+                {
+                    y0.o_2 composer = (y0.o_2) composerArg;
+                    ((Integer) changedArg).intValue();
+                    int changed = y0.d_2.b0(this.flags | 1);
+                    HomeworkDetailComposables.HomeworkDueDate((String) this.arg1, (Long) this.arg3, (Function0) this.arg2, (Function0) this.arg4, composer, changed);
+                    return Unit.INSTANCE;
+                }
+            // The constructors admit only kinds 1 to 12, so this is reached only if that check is
+            // bypassed; it fails loudly rather than picking a composable for an unknown kind.
             default:
-                {
-                    y0.o_2 composer = (y0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = y0.d_2.b0(this.flags | 1);
-                    HomeworkDetailComposables.HomeworkDueDate((String) this.arg1, (Long) this.arg3, (Function0) this.arg2, (Function0) this.arg4, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
